Two lookups in the CSJ bidding helper, one that finds a configured item by slot id and one that lists the enabled items, each repeat the same chain of checks before they loop: is the config null, is its list null, is the list empty. Any future reader of the bidding config would copy the same chain again. The "config or list may be missing" rule should be handled once, so each lookup only states what it selects. Results must not change: the same items, in the same order, with null and empty configs handled as they are now.

Both `getCSJBiddingItem` and `getCSJBiddingItemList` start by guarding against a missing config. They then fetch `getBiddingList()`, guard against a null list, and guard against an empty list, all nested before the actual loop. After those guards the two loops differ only in their selection test and what they do with a match. The first returns the first item whose `getSlotid()` equals the requested id. The second collects items with `isOn == 1` and a non-empty slot id. The nesting hides that difference behind three levels of indentation.

The cause is that `CSJBiddingConfig` can hand back null at two levels, and each caller absorbs that on its own. I want one private helper that turns "no config" or "no list" into an empty list. Each lookup can then be a flat loop over that helper's result. The empty-list check goes away entirely, because iterating an empty list already does nothing. The helper is marked `@NonNull` and returns `Collections.emptyList()` for both missing cases. Otherwise it returns the config's own list untouched, so item order and identity stay exactly as they are. That needs a `java.util.Collections` import. I spell the type argument out explicitly so the conditional expression compiles on older Java language levels.

I considered having `getCSJBiddingItem` search the result of `getCSJBiddingItemList`. That would be shorter, but it changes behaviour. The lookup by id deliberately ignores the on/off flag, and its doc comment says so. A slot that is switched off must still be found. Filtering first would make it return null for such a slot. I also considered copying the list into a new `ArrayList` inside the helper. Nothing mutates it, though, and the list variant already builds its own fresh result, so a copy would only cost an allocation.

The helper goes at the end of the class, next to nothing else, since it is private and only these two methods use it. `getCSJRequestToken` keeps calling `getCSJBiddingItemList` exactly as before. It still relies on that method never returning null, and that stays true because the method still creates and returns its own `ArrayList`. The doc comments on both lookups still describe their behaviour correctly. The null cases, the empty case and the ignored flag all behave the same, so none of them needs rewording.

Take an example. A config holds item A with `isOn` 1 and slot "a", followed by item B with `isOn` 0 and slot "b". Today `getCSJBiddingItem(config, "b")` passes the three guards, walks the list and returns B. `getCSJBiddingItemList(config)` returns a new list holding only A. With the helper, both calls iterate the same two items in the same order, and they still give B and a list holding only A. With a null config, or a config whose `getBiddingList()` is null, the lookup returns null today because it falls through to the final `return null`. The list variant returns an empty `ArrayList`. After the change both loops run zero times over the empty list, so the results are identical.

Some edge cases are deliberately left as they are. An item whose `getSlotid()` is null still throws a NullPointerException in the id lookup, because the comparison stays `item.getSlotid().equals(slotId)`. A null element inside the list still throws in both methods when its fields are read. Guarding either case would change behaviour, and that is outside a refactor. A `slotId` argument of null simply matches nothing, as before.

Nothing outside this class has to change. The public signatures, their annotations and their return types stay the same. The new helper is private, so no other code can come to depend on it. Callers of `getCSJBiddingItem` and `getCSJBiddingItemList` elsewhere in the program probably pass configs straight from the network layer. They get the same objects back.

A unit test should pin the cases that were guarded before. A null config gives null from the id lookup and an empty list from the filter. The same holds for a config with a null list and for one with an empty list. A switched-off item is still found by id but excluded from the filter. An item with an empty slot id is excluded from the filter. When several items share a slot id, the id lookup returns the first one. The filter preserves the config's order.

@@ -29,6 +29,7 @@
 import com.elvenor.advlib.trdparty.unionset.utils.DspReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,15 +42,9 @@
      */
     @Nullable
     public static CSJBiddingItem getCSJBiddingItem(CSJBiddingConfig config, String slotId) {
-        if (config != null) {
-            List<CSJBiddingItem> itemList = config.getBiddingList();
-            if (itemList != null && !itemList.isEmpty()) {
-                for (CSJBiddingItem item : itemList) {
-                    if (item.getSlotid().equals(slotId)) {
-                        return item;
-                    }
-
-                }
+        for (CSJBiddingItem item : biddingListOf(config)) {
+            if (item.getSlotid().equals(slotId)) {
+                return item;
             }
         }
         return null;
@@ -117,14 +112,9 @@
     @NonNull
     public static List<CSJBiddingItem> getCSJBiddingItemList(CSJBiddingConfig biddingConfig) {
         List<CSJBiddingItem> biddingItems = new ArrayList<>();
-        if (biddingConfig != null) {
-            List<CSJBiddingItem> biddingList = biddingConfig.getBiddingList();
-            if (biddingList != null && !biddingList.isEmpty()) {
-                for (CSJBiddingItem item : biddingList) {
-                    if (item.isOn == 1 && !TextUtils.isEmpty(item.getSlotid())) {
-                        biddingItems.add(item);
-                    }
-                }
+        for (CSJBiddingItem item : biddingListOf(biddingConfig)) {
+            if (item.isOn == 1 && !TextUtils.isEmpty(item.getSlotid())) {
+                biddingItems.add(item);
             }
         }
         return biddingItems;
@@ -284,4 +274,17 @@
             }
         });
     }
+
+    /**
+     * Returns the config's own bidding list, or an empty list when the config or its list is
+     * null, so lookups can iterate without repeating those checks.
+     */
+    @NonNull
+    private static List<CSJBiddingItem> biddingListOf(@Nullable CSJBiddingConfig config) {
+        if (config == null) {
+            return Collections.<CSJBiddingItem>emptyList();
+        }
+        List<CSJBiddingItem> biddingList = config.getBiddingList();
+        return biddingList != null ? biddingList : Collections.<CSJBiddingItem>emptyList();
+    }
 }
